The base fragment cannot tell subclasses when they are actually on screen. Its only state is the paused flag, which follows onPause and onResume. A fragment hidden with a hide transaction, or sitting on an off-screen page of a ViewPager, stays resumed, so paused reads false even though nobody can see it. Subclasses that want to load data lazily, or start and stop work when the user looks at them, have nothing reliable to hook into.

The base class should track real visibility to the user. It should notify subclasses when that visibility changes, including whether this is the first time, and let them ask for the current state. Existing lifecycle behaviour must not change.

Today the fragment's lifecycle handling ends with three small overrides. onPause and onStop set paused to true, and onResume sets it back to false. That is all the state the base class keeps about the user. The class comment says so too: the paused flag tracks resume state. MasterBaseFragment overrides onResume and calls super first, so subclasses already lean on this lifecycle point as their "I'm active now" signal. That signal is wrong in two common situations.

The first is a FragmentTransaction.hide(). The hidden fragment is not paused and gets onHiddenChanged(true), which this class ignores, so paused stays false. The second is a ViewPager with a FragmentPagerAdapter. The neighbouring pages are created and resumed together with the current one, and only their user visible hint tells them apart. Again paused is false for all of them. A subclass that starts a request or an animation in onResume runs it for pages the user will maybe never swipe to.

There is also a quieter flaw in paused itself: it starts as false. Before the first onResume, a freshly constructed fragment claims not to be paused. I don't want to change that initial value, because subclasses may read it and rely on today's behaviour. So I keep a separate private resumed flag. It is true only between onResume and onPause and false before the first resume, and paused stays exactly as it is.

The feature I want is one derived state, "visible to the user". It holds when the fragment is resumed, isHidden() is false, getUserVisibleHint() is true and getView() is non-null. The view check matters because setUserVisibleHint is commonly called by the pager before the fragment is even attached. At that point there is nothing to show and nothing to notify. The resumed flag alone already covers that case, but the view check keeps the meaning honest for any odd ordering.

One private method recomputes this state, compares it with the stored visibleToUser field and acts only on a change. On a change to visible it calls a protected onVisibleToUser(boolean firstTime) hook. On a change to invisible it calls onInvisibleToUser(). The firstTime argument is true only on the first transition to visible in the life of the instance. That is exactly what lazy loading needs. Because views are reused from FragmentViewCache when the same instance comes back from the back stack, a per-instance "first" is the right granularity. It should not reset in onDestroyView. Both hooks are empty in the base class, so subclasses that don't care see no difference. A public isVisibleToUser() accessor exposes the current value for code that polls rather than reacts. That name does not clash with anything on the support Fragment, which has isVisible and getUserVisibleHint but no isVisibleToUser.

The recompute has to run wherever one of its inputs changes. That means onResume after setting resumed, onPause after clearing it, and two new overrides. onHiddenChanged calls super and then recomputes. By the time the framework calls it, isHidden() already reflects the new value, so I can read it rather than trust the parameter. setUserVisibleHint calls super first, so getUserVisibleHint() returns the new hint, and then recomputes. onStop needs no call: onPause always comes before it and has already dropped visibility. onDestroyView likewise always follows onPause, so nothing is left visible when the binding is released.

I considered an alternative the code itself hints at: just let subclasses combine paused, isHidden() and getUserVisibleHint() on their own. That spreads the same three-part condition into every subclass and still leaves them without a transition event. They would need their own "was I visible before" field. Keeping the state and the edge detection in the base class is the whole point of the base class.

I also considered driving the state off the framework's isResumed() instead of my own flag. Whether isResumed() is already true inside onResume, or already false inside onPause, depends on exactly where the support library updates its internal state relative to these callbacks. I'd rather not depend on that ordering. My own flag is set on the line right before the recompute, so the result is unambiguous.

Ordering relative to subclasses is worth spelling out. MasterBaseFragment's onResume calls super.onResume() before its own work. With this change, onVisibleToUser fires inside that super call, so the visibility hook runs before the rest of the subclass's onResume body. In onPause, onInvisibleToUser fires inside super.onPause(). Nothing that runs today moves. The existing callbacks, log lines and paused values are unchanged, and the new hooks are empty by default.

Here is a concrete case: a pager with pages A and B, where A is current. Today both are resumed and both read paused == false. With the new state, A is resumed, shown, has hint true and a view, so it becomes visible and gets onVisibleToUser(true). B has hint false, stays invisible and gets no callback. When the user swipes to B, the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A gets onInvisibleToUser() and B gets onVisibleToUser(true). Swiping back gives A onVisibleToUser(false), because its first delivery already happened.

A second case is a hide/show pair in one container. After hide(), the fragment today keeps paused == false and learns nothing. Now onHiddenChanged(true) recomputes with isHidden() true, and the fragment gets onInvisibleToUser(). After show(), onHiddenChanged(false) brings it back with onVisibleToUser(false). If the activity goes to the background while the fragment is hidden, onPause recomputes, but the state is already invisible, so no duplicate callback fires. That edge detection is why the stored field exists.

Nested fragments are out of scope here. A child inside a hidden parent does not get onHiddenChanged. Handling that would mean walking the child fragment manager, and I'd rather leave it for a separate change. Each transition is also logged through DebugLog with debugTag like the other callbacks, so it shows up in the same trace. Finally, I update the class header comment. It currently says only that the paused flag tracks resume state, and it should now say that visibility to the user is tracked separately and reported to subclasses.

Tests should pin down several cases. A resumed fragment with hint false gets no visibility callback. Setting the hint to true on a resumed fragment delivers onVisibleToUser(true) exactly once. Setting the hint before attach delivers nothing until resume. hide() followed by show() yields one invisible and one visible(false) callback. Pausing an already invisible fragment produces no extra call. isVisibleToUser() should agree with the last callback in every one of these sequences, and paused should keep its current values throughout.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onAttach stores the host context and activity. onCreateView reuses
  * a view that FragmentViewCache holds for this exact fragment instance, or else inflates the
  * subclass's layout. onViewCreated registers that view in the cache, binds it and calls initViews,
- * and onDestroyView releases the binding again, while the paused flag tracks resume state.
+ * and onDestroyView releases the binding again. The paused flag tracks resume state only; whether the
+ * user can actually see the fragment (resumed, not hidden, user visible hint set) is tracked
+ * separately and reported to subclasses through visibility callbacks.
  */
 package com.garrefen.base.core;
 
@@ -26,11 +28,35 @@
     public abstract int getLayoutResourceID();
     public abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, not hidden by a
+     * transaction, its user visible hint is set and it has a view. firstTime is true only for the
+     * first such change in the life of this instance.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being so.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public CoreBaseActivity activity;
     public Context context;
     public final String tag = debugTag;
     protected boolean paused = false;
     private Unbinder unbinder;
+    /**
+     * Set only between onResume and onPause. Unlike paused, it is false before the first resume.
+     */
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibilityDelivered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +114,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DebugLog.debug(debugTag, "onHiddenChanged has been called. hidden " + hidden);
+        updateVisibilityToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        DebugLog.debug(debugTag, "setUserVisibleHint has been called. " + visible);
+        updateVisibilityToUser();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -103,6 +143,8 @@
         super.onPause();
         DebugLog.debug(debugTag, "onPause");
         this.paused = true;
+        this.resumed = false;
+        updateVisibilityToUser();
     }
 
     @Override
@@ -117,6 +159,25 @@
         super.onResume();
         DebugLog.debug(debugTag, "onResume");
         this.paused = false;
+        this.resumed = true;
+        updateVisibilityToUser();
+    }
+
+    private void updateVisibilityToUser() {
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (nowVisible) {
+            boolean firstTime = !firstVisibilityDelivered;
+            firstVisibilityDelivered = true;
+            DebugLog.debug(debugTag, "onVisibleToUser firstTime " + firstTime);
+            onVisibleToUser(firstTime);
+        } else {
+            DebugLog.debug(debugTag, "onInvisibleToUser");
+            onInvisibleToUser();
+        }
     }
 
 }
